The server search keeps only the last five keywords, and that number is fixed inside the history code. The screens that host the search cannot choose a longer or shorter history, for example a compact list in a small embedded panel or a longer one on the full server picker. The host should be able to set how many recent keywords are kept, with five staying the default. A history already longer than the new limit should be cut to it, both when it is loaded and when the limit changes while the search is showing. Non-positive limits should be rejected.

Today the history length is set in only one place. In saveHistory, after any earlier copy of the key is removed, a loop runs from historyList.size() down while i >= 5 and removes index i - 1. This leaves at most four entries before the key goes in at index 0, so the list never grows past five. That number is not named, not configurable, and appears nowhere else in the code.

The hosts already configure this fragment through setters before showing it. Both the server selection activity and the coin server fragment create a SearchServerFragment and call setGameParams and setListener on it. A history limit fits that pattern, so the natural shape is a public setter beside setGameParams. The field it writes keeps its value across view recreation, because onCreateView rebuilds historyList but does not touch that field.

I want the default to stay exactly five, so hosts that never call the new setter see no difference. I'll give it a named constant and a field initialised from it. With the default, the saveHistory javadoc examples stay true: [a, b, c, d, e] with key f becomes [f, a, b, c, d], and key c becomes [c, a, b, d, e]. I only need to add that the limit is configurable and mention the limit-one case.

The trimming logic is needed in three places, so I'll move it into one private helper. It removes entries from the end of historyList, which is the oldest end because saveHistory inserts at 0. It stops once the size is at most a given limit and reports whether it removed anything. LinkedList has removeLast, so the helper does not need the index arithmetic the current loop uses.

In saveHistory the helper is called with maxHistorySize - 1, which leaves room for the insert. With the default this matches the old loop exactly. At size five, trimming to four removes one entry. At size four or less it removes nothing. A concrete case: history [a, b, c, d, e] and key f. The old loop runs once with i = 5, removes index 4 (e), and the insert gives [f, a, b, c, d]. The new code trims to four, removing e, then inserts f, with the same result. With a limit of one, [x] and key y trim to zero entries, then the insert gives [y]. The limit therefore holds after every save.

The limit has to be at least one. A limit of zero would make saveHistory trim to -1. With a strict greater-than check that empties the list, and then the key is inserted anyway, so the list would hold one entry while the limit says zero. That is not a coherent meaning. Turning history off entirely is a separate option that would also need the list hidden, which is outside this change. So the setter rejects anything below one with an IllegalArgumentException naming the value. It does not silently clamp, because a host passing zero or a negative number is a programming mistake that should show up at once. Since the limit is always at least one, the helper never receives a negative limit from saveHistory and needs no guard for one.

Loading needs the limit too. onCreateView parses UserSession.getServerSearchHistory() into temp and copies it into historyList when it is not null. That stored list can be longer than the current limit. The limit may have been lowered since the list was written, or another host with a larger limit may have written it, since both hosts probably read and write the same UserSession entry. So after the copy I trim the in-memory list to maxHistorySize, so the screen never shows more than the limit.

I choose not to write the stored JSON back at load time. Opening the search should not, by itself, shorten a history that another host may use at a higher limit. The stored value changes only when this fragment actually saves a keyword, and then saveHistory writes back the trimmed list, as it always writes the whole displayed list. I'll put that in a comment next to the load-time trim so nobody later adds a save there by accident.

The setter also has to work at either point in the lifecycle. The hosts call their setters right after construction, before onCreateView, while historyList is still null. In that case the setter only stores the value, which the next onCreateView and saveHistory will use. If the view already exists, historyList is non-null, and so are gson and historyAdapter, since onCreateView creates all three together. Then a lower limit should take effect at once: the helper trims the list, and if anything was removed, the setter saves the JSON and calls notifyDataSetChanged. Raising the limit removes nothing, so nothing is written or redrawn.

Calling the setter while the view is showing is an explicit choice by the host, unlike merely opening the screen, so persisting there is right. If the setter only trimmed the display, the stored list would keep entries that the visible list no longer has. Those entries would then come back on the next onCreateView and be trimmed away again, which is pointless churn.

A few comments become false and need fixing. The historyList field javadoc says at most five entries. The saveHistory javadoc says at most five. The comment above the old loop speaks of five or more and of the loop running once. All three need to describe the configurable limit instead. The stored format does not change: it is still the JSON of a list of strings, written by gson.toJson and read with the same type token. Old and new builds can therefore read each other's history.

I also considered counting the limit inside GameHistoryAdapter, showing only the first n rows. That would leave historyList and the stored JSON growing without bound, and the fragment is what owns and saves the list anyway. Trimming the list itself keeps one source of truth. The result side, ServerResultAdapter and the search request, has nothing to do with this and stays as it is.

A test should pin down several behaviours. The default still yields [f, a, b, c, d] from [a, b, c, d, e] plus f. With a limit of three, saving a, b, c, d gives [d, c, b]. With a limit of one, each save replaces the single entry. Re-saving an existing key under a limit moves it to the front without dropping anything else. Setting a lower limit after the view exists trims the oldest entries and persists the result. Setting it before the view exists trims a long stored history only in memory. Zero and negative values throw.

@@ -68,10 +68,21 @@
     ListView historyListView; // 搜索历史
     private GameHistoryAdapter historyAdapter;
     /**
-     * Most recent keyword first, with at most five entries as saveHistory maintains it; the same
-     * instance backs historyAdapter.
+     * Most recent keyword first, with at most maxHistorySize entries as saveHistory and the load
+     * in onCreateView maintain it; the same instance backs historyAdapter.
      */
     LinkedList<String> historyList;
+
+    /**
+     * Number of keywords the history keeps unless the host sets another limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 5;
+
+    /**
+     * Upper bound on historyList, always at least one; survives view recreation because it is a
+     * field of the fragment rather than of the view.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     ListView searchListView;
 
@@ -97,6 +108,24 @@
         this.gameId = gameId;
         this.channelId = channelId;
         this.subtypeId = subtypeId;
+    }
+
+    /**
+     * Sets how many recent keywords the history keeps; DEFAULT_MAX_HISTORY_SIZE unless changed.
+     * May be called before the view exists, in which case the value is only stored. Once the view
+     * exists, a lower limit cuts the oldest entries at once, writes the shorter list back to
+     * UserSession and refreshes the history list; a higher limit changes nothing until more
+     * keywords are saved.
+     */
+    public void setMaxHistorySize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("history size must be at least 1: "
+                    + size);
+        this.maxHistorySize = size;
+        if (historyList != null && trimHistory(size)) {
+            UserSession.saveServerSearchHistory(gson.toJson(historyList));
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,6 +152,10 @@
         if (temp != null) {
             historyList.addAll(temp);
         }
+        // The stored history may be longer than this fragment's limit, because the limit was
+        // lowered or another host keeps more entries in the same storage. Only the displayed copy
+        // is cut here; the stored JSON stays as it is until saveHistory next writes this list.
+        trimHistory(maxHistorySize);
 
         // 历史
         historyListView = (ListView) view.findViewById(R.id.history_listview);
@@ -269,10 +302,11 @@
     }
 
     /**
-     * Moves key to the front of the history and keeps at most five entries; null or empty keys are
-     * ignored. Example: history [a, b, c, d, e] with key f drops e and gives [f, a, b, c, d]. With
-     * key c, c is removed first, leaving four entries, so nothing is trimmed and the result is [c,
-     * a, b, d, e].
+     * Moves key to the front of the history and keeps at most maxHistorySize entries, five by
+     * default; null or empty keys are ignored. Example with the default: history [a, b, c, d, e]
+     * with key f drops e and gives [f, a, b, c, d]. With key c, c is removed first, leaving four
+     * entries, so nothing is trimmed and the result is [c, a, b, d, e]. With a limit of one, any
+     * new key replaces the single entry.
      */
     public void saveHistory(String key) {
         if (TextUtils.isEmpty(key))
@@ -290,16 +324,28 @@
             }
         }
 
-        // Drops the last entry while the size is five or more, leaving at most four before the
-        // insert below; with five entries the loop runs once.
-        for (int i = historyList.size(); i >= 5; i--) {
-            historyList.remove(i - 1);
-        }
+        // Drops the oldest entries until at most maxHistorySize - 1 remain, leaving room for the
+        // insert below; with the default limit and five entries exactly one entry goes.
+        trimHistory(maxHistorySize - 1);
 
         historyList.add(0, key);
         // The whole list is stored as JSON, the same form onCreateView parses back.
         UserSession.saveServerSearchHistory(gson.toJson(historyList));
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes entries from the end of historyList, the oldest first, until it holds at most limit
+     * of them, and returns whether anything was removed. Neither saves to UserSession nor
+     * refreshes the adapter; callers decide that.
+     */
+    private boolean trimHistory(int limit) {
+        boolean trimmed = false;
+        while (historyList.size() > limit) {
+            historyList.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void setListener(OnServerSelectedListener listener) {
